When a structured viewer misbehaves, for example when an open does nothing or a selection seems to arrive twice, the viewer contract offers no diagnostic help. Nothing records which events a viewer delivers, and nobody can get a short summary of its state, such as whether its control is missing or already disposed.

I want to be able to switch event logging on and off for a single viewer, and to get a one-line description of any viewer. Existing viewers must keep compiling unchanged, and a viewer nobody traces must behave exactly as it does now.

The contract in IStructuredViewer is purely declarative today. It extends IInputProvider and ISelectionProvider, it hands out a Control, it stores keyed values, and it can be disposed, but it contains no statement that executes. Whatever diagnostics exist have to be improvised by each implementation or by whoever is debugging at that moment. That is the need: there is no common place that says what a viewer just delivered or what condition it is in.

Two questions matter most when a viewer goes wrong. The first is which events came out of it and in which order, because a selection change, a post selection change, an open and a double-click are easily confused from the outside. The second is whether the viewer is still alive. The comment on getControl already says that message code treats a null or disposed control as a disposed viewer, so two quite different conditions end up looking the same to anyone watching from outside.

The obvious route of adding new abstract methods is closed. IAbstractTreeViewer extends this interface, and there are probably several concrete classes beneath it, so every one of them would stop compiling. I also do not want to turn existing operations into something that logs, because implementations supply their own bodies and an interface cannot intercept those.

Default methods would avoid the compile break, but they demand a language level of at least Java 8, and the level this module builds with still has to be checked. They would also put extra names on every viewer. A static nested class has neither drawback: it is legal at any language level in use, it compiles without generics or annotations, and it only adds one type name, ViewerTrace, to what implementers inherit. It is therefore the most compatible place for code that works purely through the public contract.

The mechanism is to observe rather than intercept. ViewerTrace is itself a listener for selection changes, opens and double-clicks, and it is registered through the ordinary listener methods of the viewer. No implementation has to cooperate beyond doing what it already promises. Programmatic refreshes, updates and viewer messages do not pass through those listeners, so they are not logged, and I prefer to leave them out than to offer a hook that no implementation calls yet.

Post selection changes need a little care, because they arrive through the same selectionChanged method as plain selection changes. If one object were registered for both, the log would show two identical lines and the reader could not tell a duplicate delivery from the normal pair. So the trace holds a second small listener whose only purpose is to label the event as a post selection change.

Starting the trace twice must not double the output. I keep the trace object in the viewer's own data, under a key built from the class name, and start returns early when it finds one there. The same entry lets stop find exactly the listeners that start registered, without a static map that would hold on to viewers. The comment on setData has to mention the reserved key, since a caller who overwrites it would leave stop unable to find the trace.

Stopping clears the entry by storing null. That is the usual convention for keyed data in JFace viewers and SWT widgets, and implementations here probably follow it, but it still has to be checked for any viewer that keeps its data in a collection refusing null. If stop is called on a viewer that was never traced, the lookup yields no trace and nothing happens.

Disposal is the other edge. Both start and stop return at once when the viewer reports itself disposed, because reading data or touching listeners at that stage may fail. Nothing leaks from that choice: the trace is referenced only by the viewer, so it becomes unreachable together with it, and callers need not stop a trace before dispose.

For output I use java.util.logging at level FINE, under the name of the interface. It needs no plug-in wiring and brings in no new dependency. With the usual default configuration FINE is not shown, so switching on a trace takes two deliberate steps, which suits a diagnostic tool. Each event checks isLoggable before it builds any text, so a trace left running with the level off costs almost nothing.

I log types and counts rather than the elements themselves. Calling toString on model elements could be expensive or even trigger loading, which would make the trace alter what it measures. Take a double-click on a selection holding two strings in a viewer whose class is ExplorerViewer and whose identity hash is 1a2b. Today it produces no text at all from this interface. With the trace started and FINE enabled, the line reads ExplorerViewer@1a2b: double click, 2 selected, first=java.lang.String. An empty selection gives 0 selected, first=none, so the case of nothing being selected is explicit.

The state description is separate from the events, so it can be used without starting a trace, for instance in an exception message. For the same viewer with no control yet and isDisposed answering false, it gives ExplorerViewer@1a2b [disposed=false, control=none]. If the control exists but has been disposed, the last part becomes control=disposed. The input type and the selection are added only when the viewer and its control are both alive, since asking a dead tree or table for its selection is likely to throw. For a live viewer the selection is read from the widget, so the description belongs on the user interface thread, and its comment says so.

Behaviour for everyone else does not move. No existing signature changes, constructors such as the one of GetSelectionViewerMessage go on taking the same viewer type, and a viewer that nobody passes to start gets no extra listener and no stored value. The only visible additions are the nested type and the comments pointing to it, including the one on getControl, where a reader who wonders about null versus disposed is most likely to be looking.

Tests should use a small stub viewer that records its listeners and data. They should pin that start registers four listeners and that a second start adds none, that stop removes the same four and clears the entry, and that both do nothing on a disposed viewer. With a handler on the logger, they should also check that a plain and a post selection change produce differently labelled lines, that an empty selection is reported as such, and that describe separates a missing control from a disposed one without asking for the selection in either case.

@@ -1,7 +1,11 @@
 package com.ibm.xtools.common.core.internal.viewers.explorer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.xtools.common.core.internal.services.explorer.IViewerElement;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IInputProvider;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -9,6 +13,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
@@ -16,6 +22,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 
+/**
+ * A viewer that shows viewer elements and processes viewer messages.
+ * <p>
+ * To log the events that a viewer delivers, pass it to
+ * {@link ViewerTrace#start(IStructuredViewer)}.
+ * </p>
+ */
 public interface IStructuredViewer extends IInputProvider, ISelectionProvider {
 	
 	/**
@@ -255,13 +268,14 @@
 	public Object getData(String key);
 
 	/**
-	 * Stores a value under key for later retrieval with getData.
+	 * Stores a value under key for later retrieval with getData. The key
+	 * {@link ViewerTrace#DATA_KEY} is reserved for tracing.
 	 */
 	public void setData(String key, Object value);
 
 	/**
 	 * The widget behind this viewer; message code treats a null or disposed control as a disposed
-	 * viewer.
+	 * viewer. {@link ViewerTrace#describe(IStructuredViewer)} tells the two cases apart.
 	 */
 	public Control getControl();	
 	
@@ -286,5 +300,127 @@
 	 * Disposes the viewer and cleans up all resources held by the viewer.
 	 */
 	public void dispose();
+
+	/**
+	 * Logs the selection, open and double-click events of a viewer, and describes
+	 * the state of a viewer in one line.
+	 * <p>
+	 * Events are logged at level <code>FINE</code> under the name of
+	 * <code>IStructuredViewer</code>. A trace need not be stopped before its viewer
+	 * is disposed.
+	 * </p>
+	 */
+	public static final class ViewerTrace
+		implements IDoubleClickListener, IOpenListener, ISelectionChangedListener {
+
+		/** The key under which a traced viewer holds its trace. */
+		public static final String DATA_KEY = ViewerTrace.class.getName();
+
+		private static final Logger LOGGER = Logger.getLogger(IStructuredViewer.class.getName());
+
+		private final IStructuredViewer viewer;
+
+		/** Separate listener, so that both kinds of selection event can be told apart. */
+		private final ISelectionChangedListener postSelectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				logEvent("post selection changed", event.getSelection());
+			}
+		};
+
+		private ViewerTrace(IStructuredViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		/**
+		 * Starts logging the events of the given viewer. Has no effect if the viewer
+		 * is already traced or is disposed.
+		 */
+		public static void start(IStructuredViewer viewer) {
+			if (viewer.isDisposed() || viewer.getData(DATA_KEY) instanceof ViewerTrace) {
+				return;
+			}
+			ViewerTrace trace = new ViewerTrace(viewer);
+			viewer.addSelectionChangedListener(trace);
+			viewer.addPostSelectionChangedListener(trace.postSelectionListener);
+			viewer.addOpenListener(trace);
+			viewer.addDoubleClickListener(trace);
+			viewer.setData(DATA_KEY, trace);
+		}
+
+		/**
+		 * Stops logging the events of the given viewer. Has no effect if the viewer
+		 * is not traced or is disposed.
+		 */
+		public static void stop(IStructuredViewer viewer) {
+			if (viewer.isDisposed()) {
+				return;
+			}
+			Object data = viewer.getData(DATA_KEY);
+			if (data instanceof ViewerTrace) {
+				ViewerTrace trace = (ViewerTrace) data;
+				viewer.removeSelectionChangedListener(trace);
+				viewer.removePostSelectionChangedListener(trace.postSelectionListener);
+				viewer.removeOpenListener(trace);
+				viewer.removeDoubleClickListener(trace);
+				viewer.setData(DATA_KEY, null);
+			}
+		}
+
+		/**
+		 * Describes the given viewer in one line. The input and the selection are only
+		 * included while the viewer and its control are alive; call this from the user
+		 * interface thread.
+		 */
+		public static String describe(IStructuredViewer viewer) {
+			boolean disposed = viewer.isDisposed();
+			Control control = viewer.getControl();
+			StringBuffer text = new StringBuffer(name(viewer));
+			text.append(" [disposed=").append(disposed).append(", control=");
+			if (control != null && control.isDisposed()) {
+				text.append("disposed");
+			} else {
+				text.append(typeName(control));
+				if (control != null && !disposed) {
+					text.append(", input=").append(typeName(viewer.getInput()));
+					text.append(", ").append(describeSelection(viewer.getStructuredSelection()));
+				}
+			}
+			return text.append(']').toString();
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			logEvent("selection changed", event.getSelection());
+		}
+
+		public void open(OpenEvent event) {
+			logEvent("open", event.getSelection());
+		}
+
+		public void doubleClick(DoubleClickEvent event) {
+			logEvent("double click", event.getSelection());
+		}
+
+		private void logEvent(String event, ISelection selection) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(name(viewer) + ": " + event + ", " + describeSelection(selection));
+			}
+		}
+
+		private static String describeSelection(ISelection selection) {
+			if (!(selection instanceof IStructuredSelection)) {
+				return "selection of type " + typeName(selection);
+			}
+			IStructuredSelection structured = (IStructuredSelection) selection;
+			return structured.size() + " selected, first=" + typeName(structured.getFirstElement());
+		}
+
+		private static String name(IStructuredViewer viewer) {
+			return typeName(viewer) + '@' + Integer.toHexString(System.identityHashCode(viewer));
+		}
+
+		private static String typeName(Object object) {
+			return object == null ? "none" : object.getClass().getName();
+		}
+	}
 	
 }
